Activity history can only be grouped by calendar day. Grouping is fixed to the day-month-year format, so a screen that wants one section per month, or per year, has to regroup the day groups itself. Callers should be able to choose the date pattern that defines a group. Today's behaviour stays the default for existing callers, and an empty or missing pattern falls back to it.

Today groupList formats each log's recorded date with the hard-coded pattern "dd-MM-yyyy" in two places. The first is when it collects the distinct keys into the LinkedHashSet. The second is when it rescans the logs to fill each group. The formatted string serves as both the grouping key and the label passed to ActivityLogGroup. The grouping therefore works for any formatting pattern; only the pattern itself is fixed. Nothing else in the method depends on the key being a day. It compares keys with equalsIgnoreCase, and both sides come from the same formatter, so a coarser pattern gives a coarser grouping.

I want the pattern to become a parameter. The view model calls getGroupedActivityLog with just the request map, so that signature has to keep producing day groups. I keep it and have it delegate to a new two-argument overload, passing a private constant that holds "dd-MM-yyyy". The overload resolves the pattern once and treats null or empty as the default. It then maps through a lambda that hands the pattern to groupList. groupList gains a pattern parameter and uses it at both formatting sites. Both sites must use the same value, or no key would ever match. I considered building a map keyed by a fixed day string and then merging buckets by month afterwards. But the pattern already is the key, so passing it through is the smaller and more general change. It also avoids a second grouping pass.

Here is an example with logs A on the 3rd of May, B on the 17th of May and C on the 2nd of June, in that order. Under the present lines and under the default, the result is three groups: "03-05-…" [A], "17-05-…" [B] and "02-06-…" [C]. With "MM-yyyy" the result is two groups, "05-…" [A, B] and "06-…" [C]. First-seen order of groups and response order within a group are unchanged, because the LinkedHashSet and the nested scan still drive both.

A few edge cases matter. A null or empty pattern maps to the default instead of reaching the formatter. An invalid pattern probably makes DateUtils.getFormattedDate throw, most likely through SimpleDateFormat. That exception would surface as an error from the Observable, because it is raised inside map. I leave that as is rather than silently swallowing it. The failure and empty-list branch is untouched, so those cases still give an empty list. The file header comment claims groupList always formats as dd-MM-yyyy and returns one group per day, which stops being true, so I reword it.

A test should cover three things. First, the one-argument method still yields per-day groups with the labels above. Second, "MM-yyyy" merges A and B while keeping C separate, and keeps the order. Third, passing null or "" gives the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity logs from ActivityLogRepo and, for the grouped variant, regroups the response
- * by recorded day. getGroupedActivityLog maps each ActivityLogApi through groupList. groupList
- * formats each record's date as dd-MM-yyyy and returns one ActivityLogGroup per distinct day.
+ * by recorded date. getGroupedActivityLog maps each ActivityLogApi through groupList. groupList
+ * formats each record's date with the chosen pattern (dd-MM-yyyy unless the caller gives another)
+ * and returns one ActivityLogGroup per distinct formatted value.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.activitylog;
 
@@ -32,11 +33,24 @@
     }
 
     public Observable<List<ActivityLogGroup>> getGroupedActivityLog(Map<String, String> activityLogsRequest) {
-        return getActivityLog(activityLogsRequest)
-                .map(this::groupList);
+        return getGroupedActivityLog(activityLogsRequest, DEFAULT_GROUP_DATE_PATTERN);
     }
 
-    private List<ActivityLogGroup> groupList(ActivityLogApi activityLogApi) {
+    /**
+     * Groups the activity logs by the value their recorded date takes under groupDatePattern, so a
+     * pattern such as "MM-yyyy" gives one group per month. A null or empty pattern falls back to
+     * dd-MM-yyyy, which gives one group per day.
+     */
+    public Observable<List<ActivityLogGroup>> getGroupedActivityLog(Map<String, String> activityLogsRequest, String groupDatePattern) {
+        final String datePattern = (groupDatePattern == null || groupDatePattern.isEmpty())
+                ? DEFAULT_GROUP_DATE_PATTERN : groupDatePattern;
+        return getActivityLog(activityLogsRequest)
+                .map(activityLogApi -> groupList(activityLogApi, datePattern));
+    }
+
+    private static final String DEFAULT_GROUP_DATE_PATTERN = "dd-MM-yyyy";
+
+    private List<ActivityLogGroup> groupList(ActivityLogApi activityLogApi, String datePattern) {
         List<ActivityLogGroup> activityList = new ArrayList<>();
 
         // A failed response, a null log list or an empty one all produce an empty list, not an
@@ -48,7 +62,7 @@
             // Example: logs A and C on day X and log B on day Y, in the order A, B, C, give the
             // days [X, Y]. The set keeps first-seen order and drops repeats.
             for(ActivityLog activityLog : activityLogApi.getActivityLogs()) {
-                activityDates.add(DateUtils.getFormattedDate("dd-MM-yyyy", activityLog.getRecordedDate()));
+                activityDates.add(DateUtils.getFormattedDate(datePattern, activityLog.getRecordedDate()));
             } // distinct set of date is obtained
 
             for(String date : activityDates) {
@@ -57,7 +71,7 @@
                 // inside a group keep their response order, which gives X: [A, C] and Y: [B] for
                 // the example above.
                 for(ActivityLog activityLog : activityLogApi.getActivityLogs()) {
-                    final String activityGroupDate = DateUtils.getFormattedDate("dd-MM-yyyy", activityLog.getRecordedDate());
+                    final String activityGroupDate = DateUtils.getFormattedDate(datePattern, activityLog.getRecordedDate());
                     if(activityGroupDate.equalsIgnoreCase(date)) {
                         activityLogGroups.add(activityLog);
                     }
